The locking set-up in the batch report handler is harder to follow than it needs to be: nested branches settle the lock name and type, and a resource attribute is stored in the handler to no purpose. Make this read simply, with locking behaviour unchanged, so that its rules are easy to check.

The present code declares resourceName without a value, then uses a two-way branch whose first arm only sets it to null. The arm that does the work sits under the else, and inside it lockType is also declared bare and filled by a second if/else. That is two deferred assignments for one simple rule: a report with a positive ID is locked under that ID, with type 2 for a retrieve and type 1 for a save. Just above, resourceAttribute is set to 36 and takes no part in the lock call, which passes only "REPORT", the name, the type and two fixed arguments.

I start resourceName at null and keep a single branch for report.ID > 0, the exact complement of report.ID <= 0. The lock type becomes one conditional expression with each value cast to byte, so the type handed to LockManager.lock stays byte. I considered dropping resourceName and testing report.ID again when unlocking, but save() assigns an ID to a new report, so a later test on the ID could call for releasing a lock that was never taken. The name has to remain the record of whether a lock is held, and the comment should say so.

The resourceAttribute field goes along with its assignment. It is private, so no other class can name it directly, and a search of this class is enough to confirm that nothing reads it. The neighbouring fields, report, response and dbc, stay as they are.

With ID 0, the present lines leave the name null and take no lock, and so do the new ones. With ID 7 and an empty report, both lock "7" with type 2; with ID 7 and a filled report, both lock "7" with type 1. A test should pin those three cases, plus a negative ID, which must also take no lock. Callers should notice no difference.

@@ -57,21 +57,15 @@
       }
       else
       {
-         resourceAttribute = 36;
          boolean forRetrieve = report.isEmpty();
-         String resourceName;
-         // An ID of zero or below means a report not yet stored, so there is nothing to lock;
-         // save() assigns the ID.
-         if (report.ID <= 0)
-            resourceName = null;
-         else
+         // An ID of zero or below means a report not yet stored, so there is nothing to lock and
+         // the name stays null. save() assigns the ID, so unlocking must go by the name and not
+         // by the ID.
+         String resourceName = null;
+         if (report.ID > 0)
          {
             resourceName = Integer.toString(report.ID);
-            byte lockType;
-            if (forRetrieve)
-               lockType = 2;
-            else
-               lockType = 1;
+            byte lockType = forRetrieve ? (byte) 2 : (byte) 1;
             LockManager.lock((short) 0,
                "REPORT", resourceName, lockType, true);
          }
@@ -192,7 +186,6 @@
       }
    }
 
-   private short resourceAttribute;   //set in handle()
    private Report report;          //set in handle()
    private Response response;      //set in handle()
    private Connection dbc;         //set in handle()
